The track info tests never change configuration while a network fetch is actually in flight. The only recreation test uses a bundled sound, which needs no fetch, so nothing shows that a live stream's status page still reaches the user when the activity is recreated mid-fetch. Nothing shows either that cancelling the restored progress dialog still stops that fetch. The existing cancellation test also never confirms that the dialog it cancels is the progress dialog. I want these paths covered so that a regression in how the fetch is handed across recreation cannot pass unnoticed.

The tests drive the track info action on Audio72868 by saving a playlist through Host, building the activity and picking the context-menu item in group 6. They then wait for dialog 2 or a toast. Network behaviour comes from LoopbackServer, which answers at once with a canned page. The cancellation test uses a bare ServerSocket that accepts but never replies, so it can act while the fetch is still open.

Recreation is covered only by fetchAndDialogSurviveConfigurationChange. That test starts with no saved playlist, so row 0 is the app's Ding Dong sound. Its fetch is a local lookup that has almost certainly finished before recreate() runs. The test shows that dialogs 3 and 2 can be rebuilt with the right title. It does not show that a fetch still pending at recreation delivers its result to the new activity rather than to the destroyed one. That is the risky path: a task holding a reference to the old activity would finish, try to show dialog 2 on a dead window, and leave the new activity stuck behind a progress dialog. No current test would fail.

Cancellation after recreation has the same gap. cancellingProgressDialogStopsFetch cancels ShadowDialog.getLatestDialog() on the original activity and waits for the task to reach FINISHED. After a recreate, the progress dialog the user sees is a new one, built by the new activity's onCreateDialog(3). Its cancel has to reach the task that is still running. The test also assumes the latest dialog is the progress dialog without checking it. If the action ever showed some other dialog last, the test would cancel the wrong thing and could still pass, because the socket closing ends the fetch anyway.

The held-open socket is the right tool for both new cases, because only it lets me pause between "the fetch is under way" and "the fetch completes". LoopbackServer answers immediately, so the recreate would race the response. I therefore move the silent socket setup out of the cancellation test into a small helper that opens it on loopback with a backlog of 1 and a 10 s accept timeout. A second helper builds the "/stream" address from its port, which start() takes as the track path. The cancellation test then uses both helpers, and its comment about the backlog and timeout moves with the code into the helper.

For the survival case the test has to play the server itself once the activity has been recreated. I add a helper, answer(), that takes the accepted socket and sets a 10 s read timeout on it, since the server socket's timeout only governs accept. It reads the request line by line up to the blank line and then writes a plain HTTP/1.0 200 response with Content-Type text/html, a Content-Length and Connection: close. After that it writes the body and shuts down output. I use HTTP/1.0 with an explicit length and close so that HttpURLConnection or whatever the app uses has no reason to wait for more. While reading, the helper asserts that the first request line starts with "GET /7.html". That follows from what the suite already shows: liveStreamShowsServerStatus serves only "/7.html" and gets the status shown. I keep the check to a prefix so a query string would not break it.

The new survival test opens the silent socket and starts with one live track at stream(silent). It runs trackInfo and blocks in accept until the fetch connects. Inside that window it calls controller.recreate().get().showDialog(3), mirroring how the existing recreation test stands in for Android's restoring of managed dialogs, and settles. It then answers with "<html><body>3,1,7,50,3,128,Song, Title</body></html>", the same body the status test uses. So the expectations are already pinned by that test: the title is "Extra\n\nSong, Title" and the status text is "Stream is online\nListeners: 3 of 50\nPeak listeners: 7\nMax listeners: 50\nBitrate: 128 kbps". Both are read through shown() on controller.get(), the new activity. Today's suite never asks whether that activity receives them.

After the info dialog appears, the new test also asserts that dialog 3 is gone from the new activity. The failure test already asserts getDialogById(3) is null once the fetch ends with a toast, so the progress dialog is removed on that path. I expect the success path to remove it the same way, so I add the same check to liveStreamShowsServerStatus right after its status assertion. That test confirms the plain, unrecreated case, so a failure in the recreated test cannot be put down to a difference between the two paths.

The second new test, cancellingRestoredProgressDialogStopsFetch, follows the existing cancellation test but recreates first. It captures controller.get().playlistTask before the recreate, waits in accept and recreates. It shows dialog 3 on the new activity and checks that ShadowDialog.getLatestDialog() is that activity's dialog 3. Then it cancels that dialog and settles while the connection is still open. Leaving the try blocks closes both sockets, so the fetch ends. The test waits for the captured task to reach FINISHED and asserts that neither dialog 2 nor dialog 3 is present on the new activity. Waiting on the original task is deliberate: for a fetch to survive recreation, the task object is probably handed to the new activity rather than rebuilt. If it were rebuilt, the old one would still finish once the sockets close, but the assertion on dialog 2 would catch an info dialog appearing from an uncancelled task.

In the existing cancellation test I add the same identity check just before the cancel. assertEquals(shadowOf(activity).getDialogById(3), ShadowDialog.getLatestDialog()) pins that what gets cancelled is the progress dialog, which the test's comments take for granted. This only tightens the test; nothing it checked before is loosened.

To see the difference concretely, take a live track whose fetch is held at accept. Under the present suite that state never occurs across a recreate, so a task that posts its result to the old activity leaves nothing to fail. Under the new test the same sequence ends in shown(controller.get(), R.id.title_text). That call fails its assertTrue unless dialog 2 appears on the new activity, and the assertEquals around it then requires "Extra\n\nSong, Title". For the cancellation variant, the present suite only proves that a cancel on the first activity's dialog works. The new one proves it on the restored dialog and requires getDialogById(2) to stay null afterwards.

A few edge cases. If the app ever sends its request in pieces, the reader still waits for the blank line, and the 10 s read timeout turns a stuck client into a test failure rather than a hang. If no fetch arrives at all, accept throws after 10 s as it does today. The request line assertion uses the line itself as its message, so a wrong path shows what was actually requested. A null line, meaning the client hung up, also fails with a clear assertion.

The new code needs BufferedReader, InputStreamReader and OutputStream from java.io, so I add those imports next to IOException. Everything else it calls is already in use here: ServerSocket, Socket, InetAddress, StandardCharsets, ShadowDialog, shadowOf, host.until and host.settle. I extend the header comment by a sentence, because it lists what the tests exercise and would otherwise leave out the held-fetch technique that both new cases rely on.

I considered putting a delayed-response option into LoopbackServer instead of writing the response by hand. That would mean changing a helper used elsewhere, and the bare socket already proves adequate in this file. Keeping the hand-written response in one small helper keeps the change inside this test class, and it makes the timing explicit where the tests need it.

@@ -3,7 +3,8 @@
  * through Host, builds the activity, long-presses a row and picks the context-menu item in group
  * 6, then waits through host.until for dialog id 2 (the info dialog) or a toast. LoopbackServer
  * serves status pages and counts requests, so the tests can check for errors, live-stream status,
- * cached failures, cancellation and recreation.
+ * cached failures, cancellation and recreation. A silent socket holds a fetch open while the test
+ * recreates the activity or cancels, and the test then answers that fetch by hand.
  */
 package com.garvevik.doorbell;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -82,6 +86,41 @@
         // returning a null view.
         assertTrue(host.until(() -> shadowOf(activity).getDialogById(2) != null));
         return shadowOf(activity).getDialogById(2).findViewById(id);
+    }
+
+    /** A socket that accepts but never answers on its own, so a fetch stays under way. */
+    private static ServerSocket silent() throws IOException {
+        // A backlog of 1 on loopback; the 10 s timeout makes accept throw instead of hanging if no
+        // fetch arrives.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        silent.setSoTimeout(10000);
+        return silent;
+    }
+
+    /** The live stream path on the silent socket, as start() takes it. */
+    private static String stream(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/stream";
+    }
+
+    /**
+     * Answers a fetch held on a silent socket: reads its request up to the blank line, checks that
+     * it asks for the status page, then sends the page and hangs up.
+     */
+    private static void answer(Socket fetch, String page) throws IOException {
+        fetch.setSoTimeout(10000);
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(fetch.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line = request.readLine();
+        assertTrue(line, line != null && line.startsWith("GET /7.html"));
+        while (line != null && !line.isEmpty())
+            line = request.readLine();
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        OutputStream response = fetch.getOutputStream();
+        response.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        response.write(body);
+        response.flush();
+        fetch.shutdownOutput();
     }
 
     @Test
@@ -128,6 +167,8 @@
             assertEquals("Extra\n\nSong, Title", shown(activity, R.id.title_text).getText().toString());
             assertEquals("Stream is online\nListeners: 3 of 50\nPeak listeners: 7\nMax listeners: 50\n"
                     + "Bitrate: 128 kbps", shown(activity, R.id.shoutcast_text).getText().toString());
+            // the progress dialog is removed once the info dialog is up
+            assertNull(shadowOf(activity).getDialogById(3));
         }
     }
 
@@ -153,16 +194,15 @@
     public void cancellingProgressDialogStopsFetch() throws IOException {
         Audio72868 activity;
         PlaylistTask<?> task;
-        // The socket accepts but never answers, with a backlog of 1 on loopback; the 10 s timeout
-        // makes accept throw instead of hanging if no fetch arrives.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(10000);
-            activity = start("live", "http://127.0.0.1:" + silent.getLocalPort() + "/stream").get();
+        try (ServerSocket silent = silent()) {
+            activity = start("live", stream(silent)).get();
             trackInfo(activity, 0);
             // The task is captured while the fetch runs, so the wait below can watch this task's
             // status.
             task = activity.playlistTask;
             try (Socket fetch = silent.accept()) { // the fetch is under way
+                // the dialog about to be cancelled is the progress dialog
+                assertEquals(shadowOf(activity).getDialogById(3), ShadowDialog.getLatestDialog());
                 // The latest dialog is cancelled while the connection is still open; leaving the
                 // try blocks then closes both sockets.
                 ShadowDialog.getLatestDialog().cancel();
@@ -173,6 +213,49 @@
         assertTrue(host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED));
         assertNull(shadowOf(activity).getDialogById(2));
         assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void liveStreamFetchSurvivesConfigurationChange() throws IOException {
+        try (ServerSocket silent = silent()) {
+            ActivityController<Audio72868> controller = start("live", stream(silent));
+            trackInfo(controller.get(), 0);
+            try (Socket fetch = silent.accept()) { // the fetch is under way
+                // Recreated while the status page is still outstanding; the progress dialog is
+                // shown again as Android restores it.
+                controller.recreate().get().showDialog(3);
+                host.settle();
+                answer(fetch, "<html><body>3,1,7,50,3,128,Song, Title</body></html>");
+            }
+            // the result lands on the new activity, not on the destroyed one
+            assertEquals("Extra\n\nSong, Title", shown(controller.get(), R.id.title_text).getText().toString());
+            assertEquals("Stream is online\nListeners: 3 of 50\nPeak listeners: 7\nMax listeners: 50\n"
+                    + "Bitrate: 128 kbps", shown(controller.get(), R.id.shoutcast_text).getText().toString());
+            assertNull(shadowOf(controller.get()).getDialogById(3));
+        }
+    }
+
+    @Test
+    public void cancellingRestoredProgressDialogStopsFetch() throws IOException {
+        ActivityController<Audio72868> controller;
+        PlaylistTask<?> task;
+        try (ServerSocket silent = silent()) {
+            controller = start("live", stream(silent));
+            trackInfo(controller.get(), 0);
+            task = controller.get().playlistTask;
+            try (Socket fetch = silent.accept()) { // the fetch is under way
+                controller.recreate().get().showDialog(3);
+                host.settle();
+                // the restored progress dialog, not the destroyed activity's, is the one cancelled
+                assertEquals(shadowOf(controller.get()).getDialogById(3), ShadowDialog.getLatestDialog());
+                ShadowDialog.getLatestDialog().cancel();
+                host.settle();
+            }
+        }
+        // the server hung up: the fetch ends, cancelled, with no info dialog on the new activity
+        assertTrue(host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        assertNull(shadowOf(controller.get()).getDialogById(2));
+        assertNull(shadowOf(controller.get()).getDialogById(3));
     }
 
     @Test
